History paging in the meetings list breaks on errors and can mix results. If loading a further page throws, the loading footer stays on screen and paging stops for good. If the server returns no records for a page, the app crashes when the page is appended. Replies from an earlier history visit can still land after the user leaves history and comes back, duplicating or replacing rows. Paging should keep only replies meant for the visit on screen. After a failed page it should clear the footer and retry on the user's next scroll, so the list never freezes or crashes.

History mode works in two stages. InvokeRefreshHisMeetingsTask fetches page one, and a ScrollListener fetches each later page on a plain thread when the last row comes into view. Each page thread calls EMeetingAPIHelper.getHistoryMeeting(nextpage).records with no try block and posts the list to the listener's handle. Before the request starts, onScroll sets isFinishLoad to false and attaches historyFooterView. Only handleMessage sets isFinishLoad back to true, and it also removes the footer.

That gives two failure paths. If getHistoryMeeting throws on the worker thread, the thread dies before sending anything. isFinishLoad then stays false for the life of that listener, the footer stays attached, and no page is ever requested again until the user switches filters. If the call returns a HistoryRecords whose records is null, handleMessage runs arrHisMeetings.addAll(null). That throws a NullPointerException on the main thread and crashes the app. For example, with 10 rows shown and mTotalRecord 23, scrolling to row 10 requests page 2. A throwing request leaves the list at 10 rows with a permanent footer. A null page kills the process.

The second weakness is staleness. The only guard today is the spinner position: handleMessage checks getSelectedItemPosition() != 0, and the page-one task's onPostExecute checks == 0. Both only ask which mode is selected, not which visit the reply belongs to. Take a user in history visit A whose page-2 request is in flight. They switch to current and then back to history, which starts visit B with a new ScrollListener. B's page one replaces arrHisMeetings with 10 rows. B's listener then asks for page 2 because its own isFinishLoad is true. Now A's late page 2 arrives, passes the spinner check and is appended, and then B's page 2 is appended too. The list shows 30 rows with page 2 twice. The page-one task has the same flaw. It also writes arrHisMeetings and mTotalRecord from doInBackground, off the main thread, so a late visit-A fetch can overwrite the fields visit B's listener is paging from.

A single counter fixes staleness. The fragment keeps an int, mHistoryGeneration, and onItemSelected increments it first on every selection, current or history. Both the page-one task and the ScrollListener copy the value when they are constructed. Construction happens in onItemSelected right after the increment, so each copy names the visit it serves. handleMessage ignores everything unless the listener's generation still equals the fragment's. The page-one onPostExecute does the same, in addition to the existing spinner check. Going back to current mode also bumps the counter, so the generation check alone covers that case. I keep the spinner check anyway because it costs nothing.

I prefer the counter to cancelling the work. The page threads are bare Threads with no cancel hook, and cancelling an AsyncTask does not stop the network call inside it. The reply would still have to be recognised as stale when it arrives, and the counter does exactly that in one comparison.

To stop the background write, the page-one task now returns the whole HistoryRecords instead of a list. It stores nothing itself. onPostExecute, on the main thread and after the generation check, copies records into arrHisMeetings and recordcount into mTotalRecord. Today, when the request throws, the task leaves the fields alone and shows the old arrHisMeetings. I keep that: a throw or a null HistoryRecords becomes an empty HistoryRecords whose records is null, and a null records means "keep what was there". That also changes one case. Today a reply with null records sets arrHisMeetings to null and shows the no-data text, which sets up the NullPointerException on the next page. Now the previous rows stay. A missing session still returns null from doInBackground, and onPostExecute still turns that into an empty list, so the not-logged-in path behaves as before.

For page failures, the worker thread wraps the request in a try block. It sends ENUM_MESSAGE with the list only when the list is non-null and non-empty. Otherwise it sends a new ENUM_MESSAGE_FAILED. I count an empty page as a failure on purpose. The list only pages when onScroll believes more records remain, so an empty reply means the server disagrees with mTotalRecord. Appending nothing and setting isFinishLoad would just make the next onScroll ask for the same page again, in a tight loop.

The failure branch of handleMessage removes the footer and sets isFinishLoad back to true, so paging is not frozen. It also sets a new flag that blocks further requests. Retrying straight away is wrong: the last row is still visible, so the very next onScroll call, which can come from the footer removal alone, would fire the same failing request again and again. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, an empty method today. So the retry happens when the user drags the list again, which is what "try again on the next scroll" means to them. The worker thread also now captures nextpage in a final local. The page it asks for is then fixed when the request starts rather than read from the field later.

Another gap appears once staleness is taken seriously. onItemSelected installs the new ScrollListener before page one has arrived. At that moment the list still shows the current-mode adapter, and mTotalRecord may still hold a total from an earlier history visit. With 15 current-mode rows and an old total of 40, scrolling to the bottom would request page 3 and append it to the old arrHisMeetings. onScroll therefore returns at once while hisMeetingDataAdapter is null. onItemSelected nulls that field for every history visit, and only this visit's page-one result sets it again.

Footer removal is written out three times with slightly different guards, and onScroll calls removeFooterView without checking anything. I move it into one helper that removes historyFooterView only when it exists and a footer is attached. The current-mode onPostExecute, the onScroll end-of-list branch and both handle branches all use it. The current-mode task keeps its behaviour; it just goes through the helper.

The class comment says results are dropped when the mode no longer matches. The ScrollListener, isFinishLoad, handle and page-one task comments describe the old behaviour: appending only on success, a spinner-only check, and background writes. I rewrite each to match, and extend the onItemSelected comment to mention the counter.

Callers are not affected. EMeetingAPIHelper still builds MeetingsFragment.HistoryRecords the same way, since that class is unchanged, and the main activity still constructs the fragment with no arguments. The page-one task's type parameters change, but it is private.

A test should pin down four things. A page reply tagged with an older generation leaves arrHisMeetings untouched. A throwing or null page removes the footer and lets a later touch scroll request the same page again. A throwing page-one fetch keeps the previous rows and total. onScroll requests nothing before page one of the current visit has arrived. Rerunning the earlier example, the 30-row list with page 2 twice becomes 20 rows in page order. The 10-row list with a stuck footer becomes 10 rows with no footer, and page 2 is requested again on the next drag.

@@ -4,7 +4,9 @@
  * refetched every five seconds by a self-reposting runnable. Any other position is history mode:
  * one fetch of page one, with later pages loaded by ScrollListener as the user scrolls to the end.
  * Both fetches run in AsyncTasks, and their onPostExecute drops any result whose mode no longer
- * matches the spinner, so a late reply cannot replace the other mode's rows. Tapping a row opens
+ * matches the spinner, so a late reply cannot replace the other mode's rows. History replies are
+ * also tagged with the filter selection they were requested under, and a reply from an earlier
+ * selection is dropped even when history mode has been chosen again. Tapping a row opens
  * its details directly for the creator, or after a host PIN check for anyone else.
  */
 package com.pelmenix.sipphone;
@@ -99,6 +101,12 @@
      * is loading and removed when that page arrives or every record is shown.
      */
     private View historyFooterView;//历史会议的脚视图
+    /**
+     * Counts filter selections: onItemSelected increments it on every call, and the page-one task
+     * and ScrollListener copy it when they are built. A history result or page whose copy no longer
+     * matches belongs to a visit the user has left and is dropped.
+     */
+    private int mHistoryGeneration = 0;
 
     /**
      * One page of history meetings together with the server's total record count across all pages.
@@ -262,6 +270,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the history loading footer off the list if it is attached; does nothing when it was
+     * never inflated or no footer is attached.
+     */
+    private void removeHistoryFooter() {
+        if (historyFooterView != null && meetingListView.getFooterViewsCount() > 0) {
+            meetingListView.removeFooterView(historyFooterView);
+        }
+    }
+
     private void removeRefreshTask() {
         try {
             handler.removeCallbacks(meetingRunnable);
@@ -368,9 +386,7 @@
                 if (meetingDataAdapter == null) {
                     meetingDataAdapter = new MeetingAdapter(getActivity(), meetings);
                     meetingListView.setAdapter(meetingDataAdapter);
-                    if (meetingListView.getFooterViewsCount() > 0){
-                        meetingListView.removeFooterView(historyFooterView);
-                    }
+                    removeHistoryFooter();
                 }
             } else {
                 // An empty list replaces a null result, so the existing rows are cleared and
@@ -387,39 +403,54 @@
     /**
      * 在此方法里完成刷新历史会议的逻辑
      */
-    private class InvokeRefreshHisMeetingsTask extends AsyncTask<Void, Void, ArrayList<MeetingModel>> {
-        /**
-         * Fetches page one of history and stores its records and total in the fragment fields that
-         * ScrollListener reads. If the request throws, the earlier arrHisMeetings is returned
-         * unchanged.
+    private class InvokeRefreshHisMeetingsTask extends AsyncTask<Void, Void, HistoryRecords> {
+        /**
+         * The filter selection this fetch was started under; onPostExecute drops the result once
+         * the user has picked another entry, even if history mode is selected again.
+         */
+        private final int generation = mHistoryGeneration;
+
+        /**
+         * Fetches page one of history. Nothing is stored here: onPostExecute writes the records and
+         * total into the fields ScrollListener reads, on the main thread and only for the current
+         * selection. A request that throws yields a result with null records, and the earlier
+         * arrHisMeetings is then shown unchanged. Null means no session is open.
          */
         @Override
-        protected ArrayList<MeetingModel> doInBackground(Void... params) {
-            ArrayList<MeetingModel> result;
-
-            if (!EMeetingAPIHelper.getJSessionID().equals("")) {
-                try {
-                    HistoryRecords hisRecord = EMeetingAPIHelper.getHistoryMeeting(1);
+        protected HistoryRecords doInBackground(Void... params) {
+            if (EMeetingAPIHelper.getJSessionID().equals("")) {
+                EMeetingAPIHelper.setResponseMsg(getString(R.string.err_not_login));
+                return null;
+            }
+
+            HistoryRecords hisRecord = null;
+            try {
+                hisRecord = EMeetingAPIHelper.getHistoryMeeting(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.i("CCI", "从服务器刷新了历史会议列表");
+
+            return hisRecord != null ? hisRecord : new HistoryRecords();
+        }
+
+        @Override
+        protected void onPostExecute(HistoryRecords hisRecord) {
+            // A result that arrives after the user switched back to current mode, or after a newer
+            // history selection, is dropped.
+            if (spFilter.getSelectedItemPosition() == 0 || generation != mHistoryGeneration) {
+                return;
+            }
+            // Records replace the history rows only when the reply carries them; otherwise the
+            // earlier rows and total stay. A null result (no session) leaves meetings null, and
+            // the empty list below clears the rows.
+            ArrayList<MeetingModel> meetings = null;
+            if (hisRecord != null) {
+                if (hisRecord.records != null) {
                     arrHisMeetings = hisRecord.records;
                     mTotalRecord = hisRecord.recordcount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("CCI", "从服务器刷新了历史会议列表");
-                result = arrHisMeetings;
-            } else {
-                EMeetingAPIHelper.setResponseMsg(getString(R.string.err_not_login));
-                result = null;
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<MeetingModel> meetings) {
-            // A result that arrives after the user switched back to current mode is dropped.
-            if (spFilter.getSelectedItemPosition() == 0) {
-                return;
+                }
+                meetings = arrHisMeetings;
             }
             if (meetings != null) {
                 // The footer is added before setAdapter and removed just after it, because on
@@ -449,7 +480,9 @@
     /**
      * Pages through history as the user scrolls. When the last row becomes visible and more
      * records remain, it works out the next page number, shows the footer, fetches that page on a
-     * plain thread and hands the result to handle, which appends it on the main thread.
+     * plain thread and hands the page or the failure to handle, which applies it on the main
+     * thread. After a failure the footer is removed and the page is asked for again once the user
+     * starts a new touch scroll.
      */
     public class ScrollListener implements AbsListView.OnScrollListener {
         /**
@@ -464,24 +497,42 @@
         int maxpage = 200;
         /**
          * Allows one page request at a time: it is cleared when a request starts and set again
-         * only when handle appends the result.
+         * when handle receives the reply, whether that is a page or a failure.
          */
         boolean isFinishLoad = true;
+        /**
+         * Set when a page request fails, so the failing page is not asked for again on every
+         * onScroll call while the last row stays visible; a new touch scroll clears it.
+         */
+        boolean isLoadFailed = false;
         static final int ENUM_MESSAGE = 123;
+        static final int ENUM_MESSAGE_FAILED = 124;
+        /**
+         * The filter selection this listener was built for; replies are ignored once the user has
+         * picked another entry.
+         */
+        final int generation = mHistoryGeneration;
         /**
          * Created when onItemSelected builds the listener, so handleMessage runs on that thread
-         * and the list is changed there. A page that arrives after a switch back to current mode
-         * is ignored; the next history selection builds a new ScrollListener with the flag reset.
+         * and the list is changed there. A reply that arrives after any later selection, back to
+         * current mode or into history again, is ignored; that selection has its own listener.
          */
         Handler handle = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == ENUM_MESSAGE && spFilter.getSelectedItemPosition() != 0) {
+                if (generation != mHistoryGeneration || spFilter.getSelectedItemPosition() == 0) {
+                    return;
+                }
+                if (msg.what == ENUM_MESSAGE) {
                     // The page is appended to arrHisMeetings and the adapter is told to redraw,
                     // then the loading footer is taken off.
                     arrHisMeetings.addAll((ArrayList<MeetingModel>) msg.obj);
                     meetingDataAdapter.notifyDataSetChanged();
-                    if (meetingListView.getFooterViewsCount() > 0)
-                        meetingListView.removeFooterView(historyFooterView);
+                    removeHistoryFooter();
+                    isFinishLoad = true;
+                } else if (msg.what == ENUM_MESSAGE_FAILED) {
+                    // Nothing is appended; the footer goes and paging waits for a new scroll.
+                    removeHistoryFooter();
+                    isLoadFailed = true;
                     isFinishLoad = true;
                 }
             }
@@ -489,17 +540,27 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fresh touch scroll clears an earlier failure, so the page is requested again the
+            // next time the last row is on screen.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isLoadFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Until page one of this selection has arrived the list still shows the previous
+            // rows and mTotalRecord may be an old total, so no paging happens yet.
+            if (hisMeetingDataAdapter == null) {
+                return;
+            }
             // Ceiling division: 23 records with 10 per page gives (23 + 9) / 10 = 3 pages.
             maxpage = (mTotalRecord + pagesize - 1) / pagesize;
             // The +1 allows for the footer row: with 23 records and the footer attached,
             // totalItemCount is 24, so the footer is removed. Without the footer, 23 rows still
             // load nothing, because the next page, 4, exceeds maxpage 3.
             if (totalItemCount >= mTotalRecord + 1) {
-                meetingListView.removeFooterView(historyFooterView);
+                removeHistoryFooter();
             } else {
                 // Only reacts once the last row is on screen and the list is not empty.
                 if (meetingListView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
@@ -507,14 +568,26 @@
                     // 23 rows gives page 3 and next page 4.
                     currentpage = (totalItemCount % pagesize) == 0 ? totalItemCount / pagesize : (totalItemCount / pagesize) + 1;
                     nextpage = currentpage + 1;
-                    if (nextpage <= maxpage && isFinishLoad) {
+                    if (nextpage <= maxpage && isFinishLoad && !isLoadFailed) {
                         isFinishLoad = false;
                         meetingListView.addFooterView(historyFooterView);
-                        // The request runs off the main thread; only handle touches the list.
+                        final int page = nextpage;
+                        // The request runs off the main thread; only handle touches the list. A
+                        // request that throws or brings back no records is reported as a failure,
+                        // so the footer never stays up and paging never stalls.
                         new Thread(new Runnable() {
                             public void run() {
-                                ArrayList<MeetingModel> page = EMeetingAPIHelper.getHistoryMeeting(nextpage).records;
-                                handle.sendMessage(handle.obtainMessage(ENUM_MESSAGE, page));
+                                ArrayList<MeetingModel> records = null;
+                                try {
+                                    records = EMeetingAPIHelper.getHistoryMeeting(page).records;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (records != null && !records.isEmpty()) {
+                                    handle.sendMessage(handle.obtainMessage(ENUM_MESSAGE, records));
+                                } else {
+                                    handle.sendEmptyMessage(ENUM_MESSAGE_FAILED);
+                                }
                             }
                         }).start();
                     }
@@ -593,7 +666,9 @@
         // Current mode: drop the adapter so the next result rebuilds it, stop any timer, detach
         // scroll paging and start the five-second refresh. History mode: drop the history adapter,
         // stop the timer, install a new ScrollListener with fresh paging state, and fetch page one
-        // once.
+        // once. Every selection first starts a new generation, so replies still on their way from
+        // an earlier selection are dropped when they arrive.
+        mHistoryGeneration++;
         if (position == 0) {
             meetingDataAdapter = null;
             removeRefreshTask();
